The answer-rendering logic in the MCQ list adapter is repetitive and hard to follow. It has four near-identical branches that each lower-case the answer letter again and rebuild the same "Ans" prefix. The question and answer views are both filled through the same long call whose trailing arguments must be kept in step by hand. Please tidy this up so that the letter-to-option mapping reads at a glance and both views are filled in one consistent way. Nothing the user sees may change: text, images, the cleared answer for unknown letters, and case-insensitive matching.

Today `loadAnswer` decides which option is the answer with a chain of four `if`/`else if` tests. Each test calls `bean.getAns().toLowerCase().equalsIgnoreCase(...)` against one of "a" to "d". So for an answer of "d" the letter is lower-cased four times before the last test matches. Every matching branch also builds the same string, `" <strong>Ans : </strong>"` followed by the option text, and differs only in which pair of getters it reads. The final `else` sets both `ans` and `imgUrl` to empty strings. After the chain, one `imageView.setContent(ans,imgUrl,context,null,"")` call runs for all five outcomes.

The duplication has three parts. The letter computation is repeated in every condition. The answer prefix literal is written out four times. The `setContent` call with its fixed tail of `context,null,""` appears once in `loadAnswer` and once in `onBindViewHolder` for the question. A comment even exists only to say that the two tails must match. When a comment has to keep two call sites in sync, the code should share one helper instead.

I want the mapping from letter to option getters to be the only thing each case says. A `switch` on the lower-cased answer does that. The letter is computed once, each case assigns the option text and the option image, and the prefix is added in one place after the switch. The `default` case handles every other value by rendering an empty answer and returning. That keeps the current clearing behaviour, so a recycled row never shows a stale answer.

I am sure the switch matches exactly the same values as the old chain. Before comparing, the old code lower-cases with the default locale, then uses `equalsIgnoreCase` against a single ASCII letter. `equalsIgnoreCase` with "a" is true only when the string has length one and its character is 'a' or 'A', because no other character upper-cases to 'A' or lower-cases to 'a'. An 'A' in the input has already become 'a' by the time it is compared, so an exact `case "a"` on the same lower-cased string accepts the same inputs. The same holds for "b", "c" and "d". I keep the plain `toLowerCase()` rather than switching to a fixed locale, so the behaviour does not shift in any direction. No new import is needed.

Null handling is also unchanged. The doc comment says `getAns()` must not be null because it is lower-cased first, and that stays true. `toLowerCase()` on null throws before the switch is reached, just as it threw in the first `if` condition before. I only rephrase the comment from "before any comparison" to "before the letter is matched". The example it gives about Ans "B" remains accurate.

For the shared call I add a small private `render(WebImageView view, String html, String imgUrl)` method that calls `view.setContent(html,imgUrl,context,null,"")`. Both the question binding and the answer go through it. The old comment in `loadAnswer` about using the same trailing arguments as the question's call becomes pointless, because the two can no longer drift apart. I drop that comment and document the helper instead. The helper needs `context`, so it is an instance method and not static. I place it next to the listener interface so it sits outside the two methods that use it.

The two HTML prefixes become private constants, `QUESTION_PREFIX` holding `"<strong> Que : </strong>"` and `ANSWER_PREFIX` holding `" <strong>Ans : </strong>"`. I copy both character for character, including the leading space on the answer prefix and the space inside the question's strong tag, because the rendered HTML must not change. Private constants change nothing for other classes. The constructor, the `OnAnswerClickListener` interface and the view holder keep their signatures. `BookmarkQueActivity` builds the adapter with `new McqAdapter(bookmarks, this, this)` and implements the listener, and that works as before.

I considered a table-driven approach instead of a switch. One option is to map the letter to an index and read from arrays of option texts and images. That would allocate two arrays on every bind and hide which getter belongs to which letter behind index arithmetic. The bean exposes separate named getters, so a switch keeps the names visible. Another option is four small helpers, one per option, but that only moves the repetition around. The switch cuts the chain to one evaluation and makes each case two assignments and a `break`.

Worked examples. Suppose the bean's Ans is "B", option B's text is "Paris" and its image is "u". Under the present code, the first condition lower-cases "B" to "b" and finds it does not equal "a", and the second condition lower-cases again and matches. `ans` becomes " <strong>Ans : </strong>Paris", `imgUrl` becomes "u", and `setContent(" <strong>Ans : </strong>Paris","u",context,null,"")` runs. Under the new code, "B" is lower-cased once to "b", `case "b"` sets the option to "Paris" and the image to "u", and `render` makes exactly the same `setContent` call. Now suppose Ans is "e". The old code evaluates all four conditions, falls into `else`, and calls `setContent("","",context,null,"")`. The new code reaches `default`, calls `render(imageView, "", "")`, which makes the identical call, and returns.

One more edge case is a null option text for the chosen letter. The old concatenation produced the prefix followed by "null". The new code also concatenates `ANSWER_PREFIX + option`, giving the same string, so any row that shows "null" today still does. Fixing that is a separate decision and not part of a pure cleanup. The question line similarly keeps `QUESTION_PREFIX + bean.getQue()` and passes `bean.getQueImage()` as before. The unused `optionImage` lookup and the stored `position` in the holder are left alone.

A test for this should bind beans with Ans set to each of "a", "A", "b", "C" and "d". It should check that the answer view receives the prefix plus the matching option's text and that option's image. It should check that values such as "e", "" and "ab" produce empty text and an empty image URL. It should also check that the question view receives the question prefix, the question text and the question image, and that a null Ans still throws when bound.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class McqAdapter extends RecyclerView.Adapter<McqAdapter.McqViewHolder> {
+    private static final String QUESTION_PREFIX = "<strong> Que : </strong>";
+    private static final String ANSWER_PREFIX = " <strong>Ans : </strong>";
+
     private ArrayList<MCQDataBean> mcqList;
     private Context context;
     OnAnswerClickListener listener;
@@ -31,33 +34,36 @@
     }
 
     /**
-     * getAns() must not be null here, since it is lower-cased before any comparison. For example,
-     * Ans "B" picks getOptB() and getOptBImage(), giving " <strong>Ans : </strong>" followed by
-     * option B's text.
+     * getAns() must not be null here, since it is lower-cased before the letter is matched. For
+     * example, Ans "B" picks getOptB() and getOptBImage(), giving " <strong>Ans : </strong>"
+     * followed by option B's text.
      */
     private void loadAnswer(WebImageView imageView, MCQDataBean bean){
-        String ans,imgUrl;
+        String option,imgUrl;
         // Ans is matched case-insensitively against a to d. Any other value clears the answer view,
         // so a recycled row does not keep the previous question's answer.
-        if (bean.getAns().toLowerCase().equalsIgnoreCase("a")) {
-            ans = " <strong>Ans : </strong>" + bean.getOptA();
-            imgUrl = bean.getOptAImage();
-        }else if (bean.getAns().toLowerCase().equalsIgnoreCase("b")) {
-            ans = " <strong>Ans : </strong>" + bean.getOptB();
-            imgUrl = bean.getOptBImage();
-        }else  if (bean.getAns().toLowerCase().equalsIgnoreCase("c")) {
-            ans = " <strong>Ans : </strong>" + bean.getOptC();
-            imgUrl = bean.getOptCImage();
-        }else if (bean.getAns().toLowerCase().equalsIgnoreCase("d")) {
-            ans = " <strong>Ans : </strong>" + bean.getOptD();
-            imgUrl = bean.getOptDImage();
-        }else {
-            ans = "";
-            imgUrl = "";
+        switch (bean.getAns().toLowerCase()) {
+            case "a":
+                option = bean.getOptA();
+                imgUrl = bean.getOptAImage();
+                break;
+            case "b":
+                option = bean.getOptB();
+                imgUrl = bean.getOptBImage();
+                break;
+            case "c":
+                option = bean.getOptC();
+                imgUrl = bean.getOptCImage();
+                break;
+            case "d":
+                option = bean.getOptD();
+                imgUrl = bean.getOptDImage();
+                break;
+            default:
+                render(imageView, "", "");
+                return;
         }
-        // Uses the same trailing null and empty arguments as the question's setContent call in
-        // onBindViewHolder.
-        imageView.setContent(ans,imgUrl,context,null,"");
+        render(imageView, ANSWER_PREFIX + option, imgUrl);
     }
 
     @Override
@@ -67,8 +73,7 @@
         holder.position=position;
         MCQDataBean bean = mcqList.get(position);
 
-        holder.questionImage.setContent("<strong> Que : </strong>" + bean.getQue(),bean.getQueImage(),
-                context,null,"");
+        render(holder.questionImage, QUESTION_PREFIX + bean.getQue(), bean.getQueImage());
         loadAnswer(holder.answerImage,bean);
     }
 
@@ -85,6 +90,14 @@
 
     public interface OnAnswerClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Shows html and an optional image in view. The question and the answer both go through here,
+     * so they always pass the same trailing null and empty arguments to setContent.
+     */
+    private void render(WebImageView view, String html, String imgUrl){
+        view.setContent(html,imgUrl,context,null,"");
     }
 
     public class McqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
